When a FileSpec container is read back from a document, its referenced FileSpecs are treated differently from inline ones and from ones added directly. A reference to a resource of another type makes getFileSpec fail outright. Also, resolved references never join this container's resource map, although addFileSpec joins them. Referenced entries should be reliable.

In getFileSpec, each ResourceRef goes through getDMObjectFromRef, and whatever ResourceFactory.createResourceInternal returns is put in the list unchecked. At the end the list is copied with toArray(new FileSpec[] {}). A ResourceRef only carries an ID, so nothing stops it from naming a resource that is not a FileSpec. In that case the wrapper that comes back is some other Resource, and the typed copy throws ArrayStoreException. The whole call then fails, even though the inline entries are fine. The reference loop also never calls linkResourceMaps. addFileSpec does link the map when it stores a reference. So a freshly built container has its referenced FileSpecs linked, but the same container parsed from saved data does not.

I keep the existing policy for unusable references: an unresolvable reference is already skipped quietly. A reference that resolves to the wrong type gets the same treatment, and so does a null wrapper from the factory. Throwing JDFException would also be consistent with the rest of the class. But it would make one bad reference hide every good entry, and it would break the documented behaviour that the array can be shorter than the stored entries. Linking is done only for accepted FileSpecs, the same way the inline loop does it on every call.

Examples, with two references and one inline element B:
- References resolve to FileSpec A and to a resource of another type. Today the call throws ArrayStoreException. Afterwards it returns [A, B].
- Both references resolve to FileSpecs A1 and A2. The result stays [A1, A2, B], but A1 and A2 now have their maps linked.

One visible difference is that a null wrapper from the factory used to appear as a null slot in the array and is now dropped. The order stays references first, then inline. With no usable entries the method still returns null.

Two comments become false and need updating. The note on the inline loop says resolved references are not linked. The class header says only inline or added FileSpecs have their maps joined. A test should check that a reference to a non-FileSpec resource is left out without an exception, and that a resolved reference's map is linked after getFileSpec.

@@ -3,8 +3,9 @@
  * two forms: FileSpec elements stored inline, and ResourceRef entries that point by ID to FileSpec
  * resources. getFileSpec rebuilds wrappers for both forms through ResourceFactory. addFileSpec
  * picks the form from the type of the argument's underlying schema object, and removeFileSpec
- * deletes inline entries only. linkResourceMaps joins the resource map of each inline or added
- * FileSpec to this one. Every operation on a null localResource throws JDFException, except the
+ * deletes inline entries only. linkResourceMaps joins the resource map of each inline, resolved
+ * referenced or added FileSpec to this one. Every operation on a null localResource throws
+ * JDFException, except the
  * early return for a null argument.
  */
 package com.cymelia.jdf.resources.impl;
@@ -94,12 +95,18 @@
 
                     objectList = getDMObjectFromRef(localResource, refs[i]);
 
-                    // A reference that getDMObjectFromRef cannot resolve is skipped without error,
-                    // so the array can be shorter than the number of stored entries.
+                    // A reference that getDMObjectFromRef cannot resolve, or that resolves to
+                    // something other than a FileSpec, is skipped without error, so the array can
+                    // be shorter than the number of stored entries.
                     if (objectList != null) {
                         resource =
                             ResourceFactory.createResourceInternal(objectList);
-                        resourceArray.add(resource);
+                        if (resource instanceof FileSpec) {
+                            resourceArray.add(resource);
+                            // Link the referenced resource's map with this resource's map,
+                            // as addFileSpec does when the reference is created
+                            linkResourceMaps(resource);
+                        }
                     }
 
                 }
@@ -108,8 +115,8 @@
             objectArray = localResource.fetchFileSpec();
             if (objectArray != null && objectArray.length > 0) {
                 for (int i = 0; i < objectArray.length; i++) {
-                    // Inline elements have their resource maps linked on every getFileSpec call;
-                    // resolved references do not.
+                    // As with resolved references, inline elements have their resource maps
+                    // linked on every getFileSpec call.
                     resource = ResourceFactory.createResourceInternal(
                         objectArray[i]);
                     resourceArray.add(resource);
